The colour board always shows the whole picture at the size that fits, so on a large picture the cells and their numbers become too small to read or hit. Let the player zoom with two fingers, up to a comfortable cell size, and move the board about, never smaller than the fitted view and never lost off screen. Zooming must not paint cells or count as a click, so a single tap may take effect when the finger lifts. One-finger painting otherwise reports the same cells in the same order. Handing over a same-sized board must keep the zoom.

The board has exactly one size. `updateScale` asks `PixelBoardUtils.fitScaleInt` for the cell size that fits the view, asks `centerOffset` for the matching position, and nothing else sets either value. The drawing code takes its text size from the same number, at half a cell. So a picture with many columns gets small cells, and digits half as high again, with no way for the player to get closer.

Take a view of 1080 by 1800 pixels at density 3 and a board of 100 by 150 cells. If the fit comes out at 10 pixels a cell, the board is 1000 by 1500, probably centred at offset 40, 150. The numbers are drawn at a text size of 5 pixels, and a fingertip covers many cells at once. That is unreadable and hard to hit, which matters a great deal when the whole game is matching a number to a colour.

Since drawing already goes through `scale` and `offset`, zooming only has to change those two values, and the cells, marks and numbers follow. `anchorAt` should map a touch back through the same pair, which is worth confirming, because it means hit testing needs no separate treatment. I therefore keep the two fields as the live view and add `fitScale` as the remembered lower bound.

For the upper bound I prefer a cell size to a fixed zoom factor. A factor of eight would be too little for a huge picture and absurd for one whose cells are already large. A limit of 48 density-independent pixels says what the zoom is for: a cell that a finger can hit. If the fit already exceeds that, the limit becomes the fit and the board stays at that size.

The platform has `ScaleGestureDetector`, but it waits for the distance between the fingers to change before it starts, so two fingers sliding side by side would not move the board at once. Reading the centre of the fingers and their mean distance from it is a few lines and gives zooming and moving from one calculation. With one finger left the distance is zero, the factor falls back to 1, and that finger simply keeps moving the board.

On each move the point that was under the old centre should end up under the new one. With the board above, suppose the fingers are centred on 540, 900 and their mean distance grows from 100 to 300. The scale goes from 10 to 30 and the offset becomes 540 - 500 * 3 = -960 across and 900 - 750 * 3 = -1350 down. Column 50 and row 75 lie under the centre before and after, and the text is now 15 pixels high. Under the present lines the same gesture leaves the scale at 10.

The offset also needs limits, or the board could be pushed out of sight. When the board is longer than the view along an axis, its start stays between view length minus board length and zero, so no gap opens at either edge. In the example that is -1920 to 0 across, and a drag that would give 240 stops at 0. When the board is no longer than the view along an axis, I take the position from `centerOffset`, so zooming all the way out returns to the very position that `updateScale` chose, whatever rounding that helper applies.

Touches are the delicate part. Today `ACTION_DOWN` reports its cell at once, a second finger is ignored, and moves of the first pointer keep reporting cells. If I only added zooming on top, every pinch would begin by painting the cell under the first finger, quite possibly in the wrong colour. So the first cell is held back until it is clear that the touch is a stroke: either the finger reaches another cell, or it lifts.

For one finger the listener still gets the same calls in the same order. A tap at 540, 900 on the fitted board gives cell 50, 75 with `first` true, then the release, then the click; only now the first of these comes on lifting the finger instead of on touching down. A drag gives the held cell first and then each new cell with `first` false. `ColorPaintActivity` implements the listener, and I expect it to depend on the order rather than on the instant of touching down, but that is worth a check by hand.

When a second finger lands there are two cases. If the first cell is still held, nothing has been reported, so I drop it and send no release either; the listener never learns of the touch. If a stroke is already under way, it ends there with `onBoardReleased`, and the rest of the gesture belongs to the zoom. That makes the existing comment on the release too narrow, so it has to mention the second finger. At the end of a pinch there is no second release and no `performClick`, because a pinch is not a click.

There is a small remaining risk: with tiny cells the first finger may slip into a neighbouring cell before the second one lands, and then those cells are painted. Waiting for a longer movement would avoid this, but it would also swallow cells at the start of real strokes, which is worse in normal play. `ACTION_CANCEL` shares its branch with `ACTION_UP` today, and its cell has already been reported by then, so I let it report a held cell too and do not quietly change that outcome.

`setUnits` currently always recalculates the fit. That is harmless while the fit is the only view, but it would throw away the zoom whenever a board is handed over again, for example after a colour changes. I recalculate only if the number of columns or rows differs. The consequence is that a different picture of the same size opens at the current zoom. A change in the view's size still goes back to the fit, as the old position means little in a new space.

Zoomed in, most cells lie outside the view, yet the drawing loop would still issue rectangles and text for all of them on every step of a gesture. Skipping a cell whose square lies wholly outside the width and height is cheap and keeps the work close to what is on screen. A cell that is partly inside still gets drawn in full.

A test should pin the order of listener calls for a tap, for a drag, for a pinch that starts within one cell (no calls and no click), and for a drag interrupted by a second finger (one release). It should also check that the cell under the centre stays put while zooming, that the scale stops at the fit and at the upper limit, that the board cannot leave its edges, and that zooming right out restores the starting offset. A last case hands over a board of the same size while zoomed and expects the view to be unchanged.

@@ -15,10 +15,12 @@
 import model.TouchAnchor
 
 /**
- * The colour-by-number board: each cell of the art drawn at the largest size that fits, centred.
+ * The colour-by-number board: each cell of the art drawn at the largest size that fits, centred,
+ * until two fingers zoom in on it or move it about.
  * A cell that is still open shows its gray with its colour's number, a cell painted right shows
  * its colour, a cell painted wrong shows the wrong colour under its number. Cells of the selected
  * number are marked. A tap reports the cell it falls on; a drag reports every new cell it crosses.
+ * The first cell is reported once the finger leaves it or lifts, so that a pinch paints nothing.
  */
 class ColorBoardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
@@ -27,7 +29,7 @@
         /** A cell touched: [first] for the cell the touch went down on, false for a drag's later cells. */
         fun onBoardTouched(anchor: TouchAnchor, first: Boolean)
 
-        /** The touch ended. */
+        /** The touch ended, or a second finger turned it into a pinch after cells were reported. */
         fun onBoardReleased()
     }
 
@@ -38,13 +40,27 @@
     private var offset = PointF()
     private var lastCell: Point? = null
 
+    /** The cell size at which the whole board fits; zooming never goes below it. */
+    private var fitScale = 1f
+
+    /** The largest cell size zooming reaches, unless the fitted size is larger already. */
+    private val maxCell = 48 * resources.displayMetrics.density
+
+    /** The cell the touch went down on, while it is not reported yet. */
+    private var heldAnchor: TouchAnchor? = null
+    private var pinching = false
+    private var pinchFocus = PointF()
+    private var pinchSpan = 0f
+
     private val cellPaint = Paint()
     private val markPaint = Paint().apply { color = 0x553D8BFF }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     fun setUnits(units: Array<Array<DrawUnit2>>) {
+        // A board of the same size keeps the zoom the player has chosen.
+        val sameSize = columns() == (units.firstOrNull()?.size ?: 0) && rows() == units.size
         this.units = units
-        updateScale()
+        if (!sameSize) updateScale()
         invalidate()
     }
 
@@ -66,9 +82,40 @@
 
     private fun updateScale() {
         if (columns() == 0 || rows() == 0 || width == 0 || height == 0) return
-        scale = PixelBoardUtils.fitScaleInt(width.toFloat(), height.toFloat(), columns(), rows())
+        fitScale = PixelBoardUtils.fitScaleInt(width.toFloat(), height.toFloat(), columns(), rows())
+        scale = fitScale
         offset = PixelBoardUtils.centerOffset(width.toFloat(), height.toFloat(), scale, columns(), rows())
     }
+
+    /** Reads the centre of the fingers and their mean distance from it, leaving out the finger at [skip]. */
+    private fun readPinch(event: MotionEvent, skip: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != skip }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        pinchFocus = PointF(x, y)
+        pinchSpan = fingers.map { PointF.length(event.getX(it) - x, event.getY(it) - y) }.average().toFloat()
+    }
+
+    /** Zooms and moves the board so that the point under the fingers' centre stays under it. */
+    private fun movePinch(event: MotionEvent) {
+        val from = pinchFocus
+        val fromSpan = pinchSpan
+        readPinch(event)
+        val factor = if (fromSpan > 0f && pinchSpan > 0f) pinchSpan / fromSpan else 1f
+        val zoomed = (scale * factor).coerceIn(fitScale, maxOf(fitScale, maxCell))
+        val ratio = zoomed / scale
+        scale = zoomed
+        val centre = PixelBoardUtils.centerOffset(width.toFloat(), height.toFloat(), scale, columns(), rows())
+        offset = PointF(
+            keepInView(pinchFocus.x - (from.x - offset.x) * ratio, columns() * scale, width.toFloat(), centre.x),
+            keepInView(pinchFocus.y - (from.y - offset.y) * ratio, rows() * scale, height.toFloat(), centre.y)
+        )
+        invalidate()
+    }
+
+    /** Where the board starts along one axis: centred if it fits, else with no gap at either edge. */
+    private fun keepInView(start: Float, length: Float, room: Float, centred: Float): Float =
+        if (length <= room) centred else start.coerceIn(room - length, 0f)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -83,6 +130,7 @@
             if (!unit.isEnabled()) continue
             val left = offset.x + unit.x * scale
             val top = offset.y + unit.y * scale
+            if (left >= width || top >= height || left + scale <= 0 || top + scale <= 0) continue
             val fill = unit.fillColor
             val painted = fill != null && unit.isCorrect()
             cellPaint.color = if (painted) unit.color else fill ?: lighten(unit.gray)
@@ -115,22 +163,45 @@
             MotionEvent.ACTION_DOWN -> {
                 val anchor = anchorAt(event.x, event.y)
                 lastCell = anchor.point
-                listener?.onBoardTouched(anchor, true)
-            }
-            MotionEvent.ACTION_MOVE -> {
+                heldAnchor = anchor
+                pinching = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!pinching) {
+                    pinching = true
+                    lastCell = null
+                    if (heldAnchor == null) listener?.onBoardReleased()
+                    heldAnchor = null
+                }
+                readPinch(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> readPinch(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> if (pinching) movePinch(event) else {
                 val anchor = anchorAt(event.x, event.y)
                 if (anchor.point != lastCell) {
                     lastCell = anchor.point
+                    reportHeld()
                     listener?.onBoardTouched(anchor, false)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastCell = null
-                listener?.onBoardReleased()
-                performClick()
+                if (!pinching) {
+                    reportHeld()
+                    listener?.onBoardReleased()
+                    performClick()
+                }
+                pinching = false
             }
         }
         return true
+    }
+
+    /** Reports the cell the touch went down on, unless that is done already. */
+    private fun reportHeld() {
+        val held = heldAnchor ?: return
+        heldAnchor = null
+        listener?.onBoardTouched(held, true)
     }
 
     override fun performClick(): Boolean = super.performClick()
